The vote-store test only follows a vote within a single note-list screen. It never shows that a stored vote is still marked when the list is opened again, even though the class comment promises that the list shows the stored vote. It also never shows that a vote is stored only for the note that was voted on. A regression in either would pass unnoticed. Add cases for both: a vote shown on a freshly opened list without duplicate store rows, and a vote on one note that leaves a neighbouring note unstored and unmarked.

The single test today posts a note as "author", signs in as "voter", and builds the note-list screen. It clicks the up vote, waits until `stored(a, id)` holds one row, and asserts its like is "1". It then clicks the down vote and waits for the row to change to "-1". Finally it reads the checked state of both buttons on the same row of the same list. Every check is made on the one `XiuActivity` that cast the vote. The checked buttons at the end may therefore come from the adapter's in-memory state after the click, not from what was written to the database.

The class comment says that a vote is kept in the store and that "the list shows the stored vote". The case that shows this is a list opened after the vote, whose rows can only know about it from the store or the server. No such case exists. There is a second gap: `stored` filters by `XiuMsgDao.Properties.MsgId.eq(id)`, and the test has only one note. A store that wrote the vote under the wrong id, or marked every row, would pass unchanged.

I want two new cases. In the first, the voter votes down, waits for the stored row, then opens a second screen. Once the note is listed there, down must be checked and up unchecked. `stored(b, id)` must still hold exactly one row, so reopening does not add a duplicate. In the second, the author posts two notes under one sid and the voter votes up on only one of them. The voted note must have one stored row with like "1". The other note must have an empty result, and neither of its buttons may be checked.

Building the screen and digging the `ListView` out of the `PullToRefreshListView` is now one long inline expression. With three tests and four screens it would be copied four times. I would rather put it into two small private helpers, one that opens the screen through `Robolectric.buildActivity(...).setup().get()` and one that returns the refreshable view. The existing test then uses them too. Its behaviour does not change: it still builds the same activity from the same intent, and it keeps every assertion it has. Nothing else depends on those lines, since the helpers stay private to the test class.

The reopened screen probably loads its notes asynchronously, as the first screen does, so I cannot assert right after `open()`. I wait with `waitUntil` until the adapter exists and the row is found, just as the existing test does. Only then do I read the buttons. The lambdas capture `list`, `again`, `a` and the note ids, all of which are effectively final locals. `stored` takes the activity whose `database` it reads, so calling it with `b` checks the store through the second screen. That activity probably opens the same LOL-db file as `a`.

Take a note whose id is, say, "7", voted down once. Today nothing checks a second screen, so a store that keeps "-1" but is never read back on load still passes. With the new case, the second screen must show down checked and up unchecked, and `stored(b, "7").size()` must be 1. If reopening wrote the vote again, the size would be 2 and the test would fail. In the two-note case, with ids "7" and "8" and the up vote on "7", the voted note gives a list of one row with like "1". `stored(a, "8")` must be empty. If the filter or the write used the wrong key, it would return the row and the test would fail.

The class comment is broadened to say that the stored vote is shown on a list opened again, and only for the note voted on. The imports stay as they are, since everything the new cases call is already imported. No check is dropped or loosened.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A vote from the note list is kept in LOL-db (XiuMsgLike), and the list shows the stored vote. */
+/** A vote from the note list is kept in LOL-db (XiuMsgLike) for the note voted on only, and the list, also when opened again, shows the stored vote. */
 public class VoteStoreTest extends NoteTestBase {
 
     /** The votes stored for note id, read on the screen's database as ShuangKengAsync does (a new session: no cached rows). */
@@ -34,12 +34,22 @@
         return new DaoMaster(a.database).newSession().getXiuDao().queryBuilder().where(XiuMsgDao.Properties.MsgId.eq(id)).list();
     }
 
+    /** The note list screen, opened as the signed-in user opens it. */
+    private static XiuActivity open() {
+        return Robolectric.buildActivity(XiuActivity.class, new Intent(RuntimeEnvironment.application, XiuActivity.class)).setup().get();
+    }
+
+    /** The list view inside the screen's pull-to-refresh list. */
+    private static ListView listOf(XiuActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.list_xiu)).getRefreshableView();
+    }
+
     @Test
     public void voteStoredOnceAndAChangeReplacesIt() throws Exception {
         String id = postNote(register("author").getString("sid"), "note kept in store", null);
         signIn("voter");
-        XiuActivity a = Robolectric.buildActivity(XiuActivity.class, new Intent(RuntimeEnvironment.application, XiuActivity.class)).setup().get();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.list_xiu)).getRefreshableView();
+        XiuActivity a = open();
+        ListView list = listOf(a);
         waitUntil("the note listed", () -> list.getAdapter() != null && row(list, "note kept in store") != null);
 
         View r = row(list, "note kept in store");
@@ -56,4 +66,45 @@
         assertFalse(((CheckedTextView) shown.findViewById(R.id.item_category_xiu_rb_up)).isChecked());
         assertTrue(((CheckedTextView) shown.findViewById(R.id.item_category_xiu_rb_down)).isChecked());
     }
+
+    @Test
+    public void storedVoteShownWhenTheListIsOpenedAgain() throws Exception {
+        String id = postNote(register("author").getString("sid"), "note voted before", null);
+        signIn("voter");
+        XiuActivity a = open();
+        ListView list = listOf(a);
+        waitUntil("the note listed", () -> list.getAdapter() != null && row(list, "note voted before") != null);
+        row(list, "note voted before").findViewById(R.id.item_category_xiu_rb_down).performClick();
+        waitUntil("the vote stored", () -> stored(a, id).size() == 1);
+
+        // A new screen marks the note as voted down, and opening it stores nothing more.
+        XiuActivity b = open();
+        ListView again = listOf(b);
+        waitUntil("the note listed again", () -> again.getAdapter() != null && row(again, "note voted before") != null);
+        View shown = row(again, "note voted before");
+        assertFalse(((CheckedTextView) shown.findViewById(R.id.item_category_xiu_rb_up)).isChecked());
+        assertTrue(((CheckedTextView) shown.findViewById(R.id.item_category_xiu_rb_down)).isChecked());
+        assertEquals(1, stored(b, id).size());
+        assertEquals("-1", stored(b, id).get(0).getLike());
+    }
+
+    @Test
+    public void voteStoredOnlyForTheNoteVotedOn() throws Exception {
+        String sid = register("author").getString("sid");
+        String voted = postNote(sid, "note voted on", null);
+        String other = postNote(sid, "note left alone", null);
+        signIn("voter");
+        XiuActivity a = open();
+        ListView list = listOf(a);
+        waitUntil("both notes listed", () -> list.getAdapter() != null && row(list, "note voted on") != null && row(list, "note left alone") != null);
+
+        row(list, "note voted on").findViewById(R.id.item_category_xiu_rb_up).performClick();
+        waitUntil("the vote stored", () -> stored(a, voted).size() == 1);
+        assertEquals("1", stored(a, voted).get(0).getLike());
+        assertTrue(stored(a, other).isEmpty());
+
+        View untouched = row(list, "note left alone");
+        assertFalse(((CheckedTextView) untouched.findViewById(R.id.item_category_xiu_rb_up)).isChecked());
+        assertFalse(((CheckedTextView) untouched.findViewById(R.id.item_category_xiu_rb_down)).isChecked());
+    }
 }
